The preview convertor assumes one frame size for the whole session. Calling init again when the camera switches to another preview size builds fresh RenderScript allocations without freeing the old ones. It also swaps the shared pixel buffer outside the preview lock, so the renderer can read a half-switched state. A frame whose length does not match the current size fails inside RenderScript or is converted into garbage. Nothing can free the allocations when the preview stops. Re-sizing at runtime should be safe, mismatched frames should be skipped, the current frame size should be readable, and the memory should be releasable.

Today init builds an NV21 input allocation of width*3*height/2 bytes, a width x height I32 output allocation and an IntBuffer of width*height ints, and assigns all three straight to static fields. Nothing in init looks at what those fields held before. When the preview size changes and init runs a second time, the previous allocations are dropped without destroy() and their native memory is held until the garbage collector finalises them. The assignments also happen without holding lock_preview. The renderer takes that lock, rewinds mGLRgbBuffer and hands it to glTexImage2D, so it can pick up a buffer of the new size while conversion still writes into objects of the old size.

convert(byte[]) has a second weakness. It calls nv21_Allocation.copyFromUnchecked(nv21_data) without comparing the array length to the allocation. Take init(640, 480): the allocation holds 460800 bytes. If a 320x240 frame of 115200 bytes arrives, for example one still queued from before a size switch, the copy is too short. As far as I know RenderScript's range check rejects that with an exception, and nothing in convert(byte[]) catches it, so the camera callback fails. If a 1280x720 frame of 1382400 bytes arrives, the array is longer than the allocation. I expect the first 460800 bytes to be copied and converted, which gives a picture made from the top rows of luma and no real chroma. Only the size recorded at init can tell a good frame from a bad one, and the class does not record it today.

The upload and the forEach also run outside the lock; only the copy into mGLRgbBuffer and rs.finish are inside it. Even with a careful init, another thread could destroy nv21_Allocation between copyFromUnchecked and setInput. So the frame path has to hold lock_preview from the first touch of the allocations to the end.

The plan has four parts. init builds the new allocations and buffer into locals first. It then takes lock_preview, destroys the old allocations, installs the new objects and records the width and height in two new static fields. A new release() destroys both allocations under the same lock and clears the fields that point to them. convert(byte[]) becomes a locked front end. It skips the frame when the convertor is not initialised or when the length differs from the NV21 size of the recorded dimensions, and otherwise passes the frame to the old body, which becomes a private method. The no-arg convert() gets the same lock and the same not-initialised check.

I chose to build into locals because the code itself points that way: it already creates every object before touching mGLRgbBuffer. If createTyped throws partway through, the previous allocations and buffer stay installed and usable, which is better than leaving a mix of old and new objects. The byte count moves into a small nv21FrameSize helper so that the setX in init and the length check in convert(byte[]) cannot drift apart. The 640*3*480/2 comment above setX stays true. The comparison is exact (!=), not "at least", because a longer array is the garbage case above and should be skipped too.

release keeps mGLRgbBuffer. The renderer tests NV21_to_RGBA_convertor.mGLRgbBuffer for null before it takes lock_preview, then calls position(0) on it inside the lock. If release set the field to null between those two steps, the renderer would throw a NullPointerException. A heap IntBuffer holding the last frame costs nothing native, so leaving it in place is the safe choice. The recorded frame size stays with it, so the new getFrameWidth and getFrameHeight describe the buffer the renderer reads. Both getters read under lock_preview so they see the pair init wrote.

In convert(byte[]) I avoid re-indenting the old body. The new public method takes lock_preview, runs the checks and then calls a private method holding the old upload, convert and copy sequence. That sequence still contains its own synchronized (lock_preview) block. Java monitors are re-entrant, so taking the lock again there costs nothing and cannot deadlock, and I note that in its comment. The is_show_preview_sizes-- moves out to the public method, so the countdown still drops once per call whether the frame is converted or skipped. The skip messages use the same "TEST" tag and are also gated by the countdown, so a stream of bad frames cannot flood the log.

The no-arg convert() gets the same treatment. Its old body becomes convertLocked, and convert() wraps it in lock_preview with an early return when either allocation is null. Its documentation said it "takes no lock". That is no longer true, so I reword it: it still uploads nothing and does not call rs.finish, but now it holds lock_preview and does nothing before init or after release. Any caller can notice this, since the method can now block while the renderer holds the lock.

Holding the lock longer should cost little. forEach is asynchronous, and the old code already called copyTo and rs.finish inside the lock, so a renderer waiting on lock_preview already waited for the conversion to finish. The lock now also covers the host-to-allocation copy of about 460800 bytes for 640x480. That is small next to the conversion the renderer already waited for.

Here is the first example under the new code. After init(640, 480), frame_width and frame_height are 640 and 480 and the expected length is 460800. A 460800-byte frame goes through the old path unchanged and fills 307200 ints of mGLRgbBuffer. A 115200-byte frame now logs "frame skipped" with 115200 and 460800 while the countdown is positive, returns normally and leaves the previous picture in mGLRgbBuffer. After init(320, 240), the old pair of allocations is destroyed, mGLRgbBuffer becomes a fresh 76800-int buffer, the getters report 320 and 240, and 115200-byte frames are accepted.

Some limits stay. The constructor still replaces the static intrinsic, and the rs used for rs.finish is still the instance's own context, so two instances with different RenderScript contexts remain as fragile as before. That is outside this task. The renderer passes its own frameWidth() and frameHeight() to glTexImage2D. After a resize it probably should read the new getters instead, so the width and height it hands to GL match the buffer it uploads; that still has to be checked in the renderer. The file header and the mGLRgbBuffer documentation need rewording, because init may now run more than once and it replaces the buffer.

A device test should pin down the following. Run init(640, 480), then a 460800-byte frame, and the buffer holds 307200 ints. A 115200-byte frame and a 1382400-byte frame both return without throwing and leave the buffer contents unchanged. A second init(320, 240) gives getters of 320 and 240 and a buffer of 76800 ints. After release, both convert methods return quietly and mGLRgbBuffer is still non-null. Calling init after release brings conversion back.

@@ -1,10 +1,12 @@
 /*
  * Converts NV21 camera frames to 32-bit RGBA pixels with RenderScript's YUV intrinsic, then copies
  * the result into an int buffer for preview drawing. The constructor creates the intrinsic, and
- * init sizes the input allocation, output allocation and int buffer for one frame size. After
- * that, convert(byte[]) uploads, converts and copies each frame. All of these objects are static,
- * so every instance shares them, and the latest constructor or init call replaces them for all
- * instances.
+ * init sizes the input allocation, output allocation and int buffer for one frame size. init may be
+ * called again when the preview size changes: it swaps in the new objects under lock_preview and
+ * destroys the replaced allocations, and release destroys them when the preview stops. After init,
+ * convert(byte[]) uploads, converts and copies each frame of that size and skips frames of any
+ * other size. All of these objects are static, so every instance shares them, and the latest
+ * constructor or init call replaces them for all instances.
  */
 package com.alreno.fisheyelens;
 
@@ -31,9 +33,17 @@
     //for live preview
     public static Object lock_preview=new Object();
     /**
-     * One int per pixel, refilled from rgba_Allocation after each conversion.
+     * One int per pixel, refilled from rgba_Allocation after each conversion and replaced by each
+     * init; release keeps it, so it still holds the last converted frame.
      */
     public static IntBuffer mGLRgbBuffer;
+
+    /**
+     * Frame size that the allocations and mGLRgbBuffer were last sized for by init; 0 before the
+     * first init. Written only while holding lock_preview.
+     */
+    static int frame_width=0;
+    static int frame_height=0;
 
 
     RenderScript rs;
@@ -53,19 +63,33 @@
         Element el = Element.U8(rs);
         Type.Builder yuvType_in = new Type.Builder(rs, el);
         // NV21 takes 1.5 bytes per pixel, so a 640x480 frame needs 640*3*480/2 = 460800 bytes.
-        yuvType_in=yuvType_in.setX(width*3*height/2);
-        nv21_Allocation =Allocation.createTyped(rs, yuvType_in.create(), Allocation.USAGE_SCRIPT);
+        yuvType_in=yuvType_in.setX(nv21FrameSize(width, height));
+        // Built into locals first; the shared fields are only replaced below, under lock_preview, so
+        // a failure here leaves the previous size fully usable.
+        Allocation new_nv21_Allocation =Allocation.createTyped(rs, yuvType_in.create(), Allocation.USAGE_SCRIPT);
         //rgba Allocation
         Type.Builder  rgbaType = new Type.Builder(rs, Element.I32(rs));
         // A width x height grid of 4-byte cells, so 640x480 gives 1228800 bytes, one cell per int
         // of mGLRgbBuffer.
         rgbaType=rgbaType.setX(width);
         rgbaType=rgbaType.setY(height);
-        rgba_Allocation =Allocation.createTyped(rs, rgbaType.create(),Allocation.USAGE_SCRIPT);
+        Allocation new_rgba_Allocation =Allocation.createTyped(rs, rgbaType.create(),Allocation.USAGE_SCRIPT);
 
 
         //init data for live preview:
-        mGLRgbBuffer = IntBuffer.allocate(width * height);
+        IntBuffer new_rgb_buffer = IntBuffer.allocate(width * height);
+
+        // Swap everything in at once, so a frame being converted or drawn never mixes objects of two
+        // sizes; the replaced allocations are destroyed instead of waiting for the garbage collector.
+        synchronized (lock_preview) {
+            destroyAllocation(nv21_Allocation);
+            destroyAllocation(rgba_Allocation);
+            nv21_Allocation = new_nv21_Allocation;
+            rgba_Allocation = new_rgba_Allocation;
+            mGLRgbBuffer = new_rgb_buffer;
+            frame_width = width;
+            frame_height = height;
+        }
 
         {
             Log.e("TEST", "nv21_Allocation init size: "+String.valueOf(nv21_Allocation.getBytesSize()));
@@ -75,10 +99,62 @@
     }
 
     /**
+     * Destroys both allocations, e.g. when the preview stops. Frames passed to convert are skipped
+     * until init is called again. mGLRgbBuffer keeps the last converted frame, because the renderer
+     * tests it for null before taking lock_preview.
+     */
+    public void release()
+    {
+        synchronized (lock_preview) {
+            destroyAllocation(nv21_Allocation);
+            destroyAllocation(rgba_Allocation);
+            nv21_Allocation = null;
+            rgba_Allocation = null;
+        }
+    }
+
+    /** Width of the frames that mGLRgbBuffer holds, or 0 before the first init. */
+    public static int getFrameWidth()
+    {
+        synchronized (lock_preview) { return frame_width; }
+    }
+
+    /** Height of the frames that mGLRgbBuffer holds, or 0 before the first init. */
+    public static int getFrameHeight()
+    {
+        synchronized (lock_preview) { return frame_height; }
+    }
+
+    // NV21 bytes for one frame: a full-size luma plane plus interleaved chroma at quarter resolution.
+    static int nv21FrameSize(int width, int height)
+    {
+        return width*3*height/2;
+    }
+
+    private static void destroyAllocation(Allocation allocation)
+    {
+        if (allocation != null) allocation.destroy();
+    }
+
+    /**
      * Converts whatever bytes nv21_Allocation already holds: unlike convert(byte[]), it uploads no
-     * frame, takes no lock and does not call rs.finish.
+     * frame and does not call rs.finish. It holds lock_preview while it runs, so init or release on
+     * another thread cannot swap the allocations under it, and it does nothing before init or after
+     * release.
      */
     public void convert()
+    {
+        synchronized (lock_preview) {
+            if (nv21_Allocation == null || rgba_Allocation == null) return;
+            convertLocked();
+        }
+    }
+
+    /**
+     * Runs the intrinsic on nv21_Allocation and copies rgba_Allocation into mGLRgbBuffer. The caller
+     * holds lock_preview and has checked that both allocations exist.
+     */
+    private void convertLocked()
     {
         yuvTorgbConvertor.setInput(nv21_Allocation);
         yuvTorgbConvertor.forEach(rgba_Allocation);
@@ -107,8 +183,32 @@
     int is_show_preview_sizes=5;
 
 
-    // Input: raw camera preview input
+    // Input: raw camera preview input. A frame whose length does not match the size given to init,
+    // or one that arrives before init or after release, is skipped and leaves mGLRgbBuffer as it is.
     public void convert(byte[] nv21_data)
+    {
+        // The whole upload, conversion and copy runs under lock_preview, so init or release on
+        // another thread cannot replace or destroy the allocations half way through a frame.
+        synchronized (lock_preview) {
+            if (nv21_Allocation == null || rgba_Allocation == null)
+            {
+                if(is_show_preview_sizes>0) Log.e("TEST", "frame skipped: convertor is not initialised");
+            }
+            else if (nv21_data.length != nv21FrameSize(frame_width, frame_height))
+            {
+                if(is_show_preview_sizes>0) Log.e("TEST", "frame skipped: "+nv21_data.length+" bytes, expected "+nv21FrameSize(frame_width, frame_height));
+            }
+            else
+            {
+                convertFrameLocked(nv21_data);
+            }
+        }
+
+        is_show_preview_sizes--;
+    }
+
+    // Uploads one frame whose length the caller has checked, and converts it; the caller holds lock_preview.
+    private void convertFrameLocked(byte[] nv21_data)
     {
         // copying data of original camera preview frame to the RS's allocation  nv21_Allocation
         if(is_show_preview_sizes>0)
@@ -119,7 +219,7 @@
         }
 
         // copyFromUnchecked copies the bytes without checking the array type against the
-        // allocation's element.
+        // allocation's element; convert(byte[]) has already checked the length.
         nv21_Allocation.copyFromUnchecked(nv21_data);
 
         // running Yuv conversion to create an RGB image in rgba_Allocation
@@ -128,7 +228,7 @@
 
         {
             // Any code that reads mGLRgbBuffer while synchronized on lock_preview cannot see a
-            // half-copied frame.
+            // half-copied frame. convert(byte[]) already holds the lock; taking it again is harmless.
             synchronized (lock_preview) {
                 if (is_show_preview_sizes > 0) Log.e("TEST", "mGLRgbBuffer preview size: " + String.valueOf(mGLRgbBuffer.array().length));
 
@@ -148,9 +248,6 @@
             }
 
         }
-
-
-        is_show_preview_sizes--;
     }
 
 
